The product details tests only cover the per-hectare rows with both figures passed or with neither. Nothing covers a product opened with only a price per hectare or only an application rate, though the two extras are passed separately. The "neither" case is also only checked by searching for a label with "; " in front of it, so it would miss that row if it ended up first in the section. Lookups by label are wanted: exactly one row for a figure that was passed, none for one that was not. Each figure should be covered on its own.

The test class builds a ProductActivity through the product helper, which puts PRODUCT_ID, PRICEHA and MENGEHA on the intent. It then reads the seven sections through section(). That helper flattens every row of a section into one string, with the cells joined by "|" and each row ended by "; ". This suits whole-section comparisons like the water-distance table. It is awkward when a test only cares whether one labelled row is there.

The per-hectare rows show this. The first test passes "31 €" and "1,2 l/ha" and checks with startsWith that section 1 begins with a fixed run of rows, among them "Aufwandmenge (ha)|1,2 l/ha" and "Preis je ha|31 €". The second test passes null for both and asserts that the flattened string contains neither "; Aufwandmenge (ha)|" nor "; Preis je ha|". The leading "; " is there for a reason: without it the first search would also match "; Max. Aufwandmenge (ha)|". But the same prefix means the check only looks at rows that have another row before them. If the activity ever put the rate row at the top of the section, the string would start with "Aufwandmenge (ha)|" and the assertion would still pass.

The bigger gap is the mixed cases. The activity gets the two figures as separate extras, and a caller can plausibly have a price without a rate or the other way round. The tests never open a product that way. So nobody checks that one figure shows up alone, or that the missing one leaves no empty or placeholder row behind.

I want a second way to read a section: find the row whose first cell equals a given label and return its second cell's text, or null when no row has that label. An exact comparison on the first cell settles the "Aufwandmenge (ha)" versus "Max. Aufwandmenge (ha)" problem directly, and it works the same for the first row as for any other. I add it as value(activity, table, label) next to section(). It uses the same TABLES lookup and the same cast of each child to LinearLayout and of cells to TextView that section() already uses. I compare with label.contentEquals on the CharSequence from getText(), so no text is copied for rows that don't match. Rows with fewer than two cells are skipped, so a stray one-cell row cannot throw.

The helper also counts matches and fails with an assertTrue when a label appears more than once. A row duplicated by mistake, for example a price row added both from the extra and from stored data, would otherwise go unnoticed with a first-match lookup. This is a real sharpening, not noise: "exactly one row" is what the per-hectare checks mean. The failure message names the label and how often it appeared. assertTrue is already imported. assertNull is not, so I add that static import next to the other two.

I considered extending section() with a filter, or checking the mixed cases with more substring searches on its output. A filter parameter would change a helper that two tests call for full-string comparisons. More substring searches would carry over the same blind spot at the top of the section. A separate lookup keeps section() as it is and gives clear null-or-value results.

In the second test I replace the negative substring assertion with two assertNull lookups, one for "Aufwandmenge (ha)" and one for "Preis je ha". These are strictly stronger: they catch the row in any position. I also look up "Einsatz" and expect "Nachauflauf Herbst". Without that, a section that failed to fill at all would satisfy both null checks. The expected value is the one the first test already pins for product 1. The partial-product part of that test stays unchanged.

Then I add a test for the two mixed cases on product 1. With PRICEHA "31 €" and MENGEHA null, all seven headers must be visible (0b1111111, as in the first test), "Preis je ha" must read "31 €", "Aufwandmenge (ha)" must be absent, and "Max. Aufwandmenge (ha)" must still read "1,5 l/ha". The maximum rate probably comes from the product's own data rather than from the extras, so it should not depend on what was passed. The amount-only case mirrors this: "Aufwandmenge (ha)" reads "1,2 l/ha", "Preis je ha" is null, and the maximum is still "1,5 l/ha".

I leave "Preis je l/kg" out of the new cases on purpose. In the full case it reads "26 €", which is what 31 divided by 1.2 rounds to, so that figure is probably derived from both extras together. What it should show when only one of them is present is a separate question, and pinning it here would fix behaviour nobody has decided on.

Example: opening product 1 with "31 €" and null, value(priceOnly, 1, "Preis je ha") walks the rows of tableViewProductTable1 and finds one row whose first cell is exactly "Preis je ha", so it returns "31 €". The lookup for "Max. Aufwandmenge (ha)" returns "1,5 l/ha", and "Aufwandmenge (ha)" matches nothing and gives null. With the old approach, a rate row placed first in the section would have slipped past the "no figures" check. Now value(full, 1, "Aufwandmenge (ha)") would return its text and assertNull would fail.

To sum up: one new import, one new helper, a stronger check in the second test, and one new test method. No existing helper changes its signature or output, so the first and third tests behave as before. The water-distance and partial-product checks keep comparing whole strings exactly as they do now.

@@ -1,6 +1,7 @@
 package de.lv.topUnkraut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,26 @@
         return rows.toString();
     }
 
+    /**
+     * The second text of the one row in section {@code table} (1 to 7) whose first text is exactly
+     * {@code label}, or null if no row is labelled so. Fails if the label appears more than once.
+     */
+    private static String value(ProductActivity activity, int table, String label) {
+        LinearLayout container = activity.findViewById(TABLES[table - 1]);
+        String value = null;
+        int matches = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            if (row.getChildCount() > 1
+                    && label.contentEquals(((TextView) row.getChildAt(0)).getText())) {
+                value = ((TextView) row.getChildAt(1)).getText().toString();
+                matches++;
+            }
+        }
+        assertTrue(label + " appears " + matches + " times", matches <= 1);
+        return value;
+    }
+
     private static int visibleHeaders(ProductActivity activity) {
         int visible = 0;
         for (int i = 0; i < HEADERS.length; i++) {
@@ -78,14 +99,30 @@
     @Test
     public void perHectareRowsOnlyWhenPassedAndDistanceTablesOnlyWithFourValues() {
         ProductActivity full = product(1, null, null);
-        String first = section(full, 1);
-        assertTrue(first, !first.contains("; Aufwandmenge (ha)|") && !first.contains("; Preis je ha|"));
+        assertNull(value(full, 1, "Aufwandmenge (ha)"));
+        assertNull(value(full, 1, "Preis je ha"));
+        assertEquals("Nachauflauf Herbst", value(full, 1, "Einsatz"));
 
         // Beispielmittel B holds three of the four water distances and nothing for 2, 3, 5 and 6.
         ProductActivity partial = product(2, null, null);
         assertEquals(0b1001001, visibleHeaders(partial));
         assertEquals("", section(partial, 4));
         assertEquals("Vertreiber|Beispiel Saaten AG; ", section(partial, 7));
+    }
+
+    @Test
+    public void eachPerHectareFigureShowsOnItsOwnWhenPassedAlone() {
+        ProductActivity priceOnly = product(1, "31 \u20ac", null);
+        assertEquals(0b1111111, visibleHeaders(priceOnly));
+        assertEquals("31 \u20ac", value(priceOnly, 1, "Preis je ha"));
+        assertNull(value(priceOnly, 1, "Aufwandmenge (ha)"));
+        assertEquals("1,5 l/ha", value(priceOnly, 1, "Max. Aufwandmenge (ha)"));
+
+        ProductActivity amountOnly = product(1, null, "1,2 l/ha");
+        assertEquals(0b1111111, visibleHeaders(amountOnly));
+        assertEquals("1,2 l/ha", value(amountOnly, 1, "Aufwandmenge (ha)"));
+        assertNull(value(amountOnly, 1, "Preis je ha"));
+        assertEquals("1,5 l/ha", value(amountOnly, 1, "Max. Aufwandmenge (ha)"));
     }
 
     @Test
